The chat screen always opens on the messages tab. Anything that wants to send the user straight to nearby bikers or public groups, such as a notification or another screen, cannot say so when starting the activity. The only option today is to get hold of a running instance and call switchToPublicGroups, which covers one tab only. Callers should be able to open the chat on any of its three tabs, and a running screen that receives such a request again should switch to that tab. A screen that is recreated, for example after rotation, must keep the tab the user had picked, and plain launches should behave as they do now.

Right now the static getIntent(Context) builds a bare intent for ChatActivity with no extras. onCreate always builds the pager the same way: setupViewPager adds messages, nearby bikers and public groups in that order, and tabLayout.setupWithViewPager runs after that. Nothing then moves the pager, so a fresh launch always shows page 0. The only way to reach another tab from code is switchToPublicGroups. That method is an instance method, needs a live activity reference, and reaches only page 2, a number written directly into its condition.

The navigation drawer starts this screen with getIntent(activity), and the test opens it with getIntent(app()). Both rely on landing on the default tab, so a plain intent has to keep meaning exactly that.

I want the tab request to travel inside the intent. I will add an overload getIntent(Context, int tab) that puts the position into an extra. I will also add public constants TAB_MESSAGES, TAB_NEARBY_BIKERS and TAB_PUBLIC_GROUPS with values 0, 1 and 2, so callers do not pass magic numbers. These values are the pager positions that follow from the addFragment order, so no mapping layer is needed. I will update the setupViewPager javadoc to say the order must match these constants. At the moment it says only switchToPublicGroups relies on the order, and that stops being true.

The overload validates its argument and throws IllegalArgumentException for anything other than the three constants. A wrong value passed in code is a programming error, and it is better to fail where the intent is built than to have the screen silently ignore it. On the receiving side I do the opposite. An intent can come back later, for example from a pending notification, and the activity should not crash on a value it does not recognise. An unknown value there is ignored and the pager stays where it is.

Where the request is applied matters because of state restoration. ViewPager saves its current item and restores it after recreation. If onCreate applied the intent's tab every time, a user who opened on public groups, swiped to messages and then rotated the device would be pulled back to public groups. So I apply the request only when savedInstanceState is null, meaning a real first start. After recreation the restored page wins. The call goes after setupWithViewPager, so the adapter is already set when the pager is moved.

For the first start I pass smoothScroll false. The screen is just appearing, and a visible slide from messages to the requested tab would look like a glitch. When the request comes through onNewIntent, the screen is already visible, so a smooth scroll shows the user what changed. This matches the true that switchToPublicGroups already uses.

onNewIntent is the second entry point. Whether it fires depends on how the activity is launched, which is set elsewhere and probably varies with the flags the caller uses. The override is harmless either way. It calls setIntent so that getIntent() reflects the latest request, then applies the tab. The drawer sends an intent without the extra, so if it ever reaches a running instance through onNewIntent, nothing should move. For that reason the helper checks hasExtra before doing anything, instead of reading the value with a default of 0 and jumping back to messages.

switchToPublicGroups stays as a public method, because other code may rely on it. It becomes a one-line call to a new public switchToTab(int, boolean). The old condition had three parts. groupChatsFragment != null checks that the pages have been built; I keep that unchanged. The adapter count >= 3 together with the hard-coded 2 becomes tab < adapter count, which is the same test when tab is 2. The current item != 2 check becomes current item != tab. For switchToPublicGroups the behaviour is therefore identical: it moves to page 2 with a smooth scroll only when the pages exist, there are at least three of them and page 2 is not already showing. switchToTab also rejects positions outside the three constants, so a negative number never reaches setCurrentItem.

I considered keeping a separate method per tab, next to switchToPublicGroups. That would repeat the same condition three times and still leave the intent path needing a way to turn a number into a call. One parameterised method serves both the intent handling and direct callers. Another option was to remember the last tab in preferences and always reopen it. That is a different feature and would also change what a plain launch shows, which the drawer and the test rely on.

Authentication does not interact with this. onStart still finishes the activity for a signed-out user after onCreate has built the pager, so moving the pager for a screen that is about to close costs nothing. Chat registration in onStart is also unaffected. The tab choice only decides which fragment is visible while RegisterInChatTask runs, and the progress and error dialog work as before.

Two examples. Today, getIntent(ctx) gives an intent with no extras, and the activity opens on page 0. After the change the same call still gives an intent with no extras. showRequestedTab sees no extra and returns, and the activity still opens on page 0. Today, opening on public groups from outside is not possible. After the change, getIntent(ctx, TAB_PUBLIC_GROUPS) carries the value 2. On a fresh start showRequestedTab reads 2, switchToTab confirms 2 is valid, that 2 < 3 and that the current item 0 != 2, and calls setCurrentItem(2, false). If a stored intent somehow carries 7, switchToTab returns early and the screen stays on messages. getIntent(ctx, 7) throws immediately.

No new imports are needed. Intent is already imported, Intent.putExtra returns the intent so the overload can chain it onto getIntent(context), and IllegalArgumentException is in java.lang. The field comment saying the fragment references exist so that switchToPublicGroups can check the pages stays accurate, because that check still runs on that path.

A test should cover several cases. Opening with getIntent(app()) lands on item 0, and opening with getIntent(app(), TAB_PUBLIC_GROUPS) lands on item 2 without scrolling. Recreating the activity after a manual swipe keeps the swiped-to item rather than the requested one. An intent whose extra holds an out-of-range value leaves item 0 selected. The overload throws for an invalid tab. Delivering a new intent with TAB_NEARBY_BIKERS to a running instance moves to item 1, and switchToPublicGroups still moves to item 2 and does nothing when already there.

@@ -52,6 +52,15 @@
  */
 public class ChatActivity extends AbstractLocationAwareActivity implements RegisterInChatTask.Subscriber {
 
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_NEARBY_BIKERS = 1;
+    public static final int TAB_PUBLIC_GROUPS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityDrawerHelper2 drawerHelper;
 
     @Inject
@@ -78,6 +87,22 @@
         return new Intent(context, ChatActivity.class);
     }
 
+    /**
+     * Opens the chat screen on the given tab, one of TAB_MESSAGES, TAB_NEARBY_BIKERS or
+     * TAB_PUBLIC_GROUPS. When a running screen is delivered such an intent again, it switches to
+     * that tab.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown chat tab: " + tab);
+        }
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MESSAGES || tab == TAB_NEARBY_BIKERS || tab == TAB_PUBLIC_GROUPS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +124,18 @@
         // The tabs take their labels from the adapter's getPageTitle, so the pager must have its
         // adapter first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the pager opens on the tab the intent asks for. After recreation the
+        // pager restores the page the user was on, which must win over the original request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     /**
      * The order of addFragment calls sets the page indexes: messages 0, nearby bikers 1, public
-     * groups 2, which switchToPublicGroups relies on.
+     * groups 2. It must match TAB_MESSAGES, TAB_NEARBY_BIKERS and TAB_PUBLIC_GROUPS, which
+     * intents and switchToTab rely on.
      */
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -149,6 +181,13 @@
     protected void onStop() {
         eventBusManager.unregisterSubscriber(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -275,15 +314,35 @@
     }
 
     /**
-     * Moves to page 2 with smooth scrolling only when the fragments exist, the adapter has at
-     * least three pages and page 2 is not already showing.
+     * Moves to the public groups page with smooth scrolling, unless it is already showing.
      */
     public void switchToPublicGroups() {
-        if (groupChatsFragment != null
-            && viewPager.getAdapter().getCount() >= 3
-            && viewPager.getCurrentItem() != 2) {
-            viewPager.setCurrentItem(2, true);
-        }
+        switchToTab(TAB_PUBLIC_GROUPS, true);
+    }
+
+    /**
+     * Moves the pager to the given tab only when the fragments exist, the adapter has that page
+     * and it is not already showing. Positions other than the TAB_ constants are ignored.
+     */
+    public void switchToTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab) || groupChatsFragment == null) {
+            return;
+        }
+        if (tab < viewPager.getAdapter().getCount()
+            && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Switches to the tab an intent asks for. Intents without the extra, such as the plain one
+     * from getIntent(Context), leave the current tab alone, and unknown values are ignored.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES), smoothScroll);
     }
 
 }
